Message search ignores a new query that arrives while a page of the previous one is still loading, so the list can fill with results for text the user has already replaced. Moving to another conversation with the same text does not restart the search either, and results from both end up in one list. Make a change of text or conversation always start a fresh search from the first page, with nothing from the earlier search appearing afterwards. Repeating a search that has run out of results should also stop querying the local store.

The guard at the top of `searchMessage` is the main cause. `if (isLoading) return` runs before the text is compared with `oldText`, so it cannot tell a repeated request for the same page from a request for a different search. The first kind should be skipped, but the second is what the user is now waiting for. Since the call returns without remembering anything, the new text is lost unless the caller happens to ask again later.

Take a search for "he" whose first page is loading when `searchMessage("hello", "42", false)` arrives. Under the present lines the call returns at once, `oldText` stays "he", and the messages matching "he" are then added to `searchContent`. Under the new lines the "he" job is cancelled, the list is cleared, `pageIndex` goes back to 0 and a job for "hello" starts against "c2c_42". If the text goes back to "he" before that finishes, the same thing happens again and "he" starts over from page 0.

The second gap is that only the text decides whether paging restarts. After one page of "hello" in conversation "42", a call with "hello" and "43" keeps `pageIndex` at 1 and the old list, so it skips the first page of "43" and appends to the results of "42". I compare the prefixed id rather than `conversationId` and `isGroup` separately, because that string is what the lookup receives. "c2c_42" and "group_42" then count as different searches, while a null id stays null whatever `isGroup` says and does not cause a needless restart. This means the prefix has to be built before the comparison instead of inside the coroutine.

A smaller alternative would be to move the `isLoading` check below the text comparison and let both coroutines run. That is not enough, because the older one would still add its page after the list had been cleared, and its `pageIndex+=1` would make the newer search skip a page. Remembering the latest query and running it once the current page ends would also work, but the user would wait for a result nobody wants, and those messages would still need to be discarded. Keeping the `Job` and cancelling it is the direct way.

Cancellation only helps if the old job cannot change shared state afterwards. Today `pageIndex` is advanced on the IO dispatcher, right after the fetch, where it could race with a reset made by a newer call. I move that step inside `withContext(Dispatchers.Main)`, next to the other updates. `withContext` does not run its block for a job that is already cancelled, even when the cancellation comes while the block is waiting for the main thread. So a replaced search never reaches the increment, `addAll` or `isLoading=false`, even if the lookup itself is slow to notice the cancellation. This relies on `searchMessage` being called on the main thread, which is probably the case since it modifies a Compose list directly, but it should be checked at the call site.

I keep `isLoading` instead of asking `searchJob` whether it is active. The job stays active for a moment after its main block ends, and a request for the next page in that moment would be dropped. The flag is cleared exactly when the page has been added.

For the end of the results I record whether the fetched `list` was empty. I test `list` rather than the messages left after filtering, because a page made up only of discarded messages shows nothing and yet later pages may have matches. I also avoid testing `messageList`, since an entry with no messages in it is still an entry. An empty page probably means the local search is exhausted, and a different text or conversation lifts the stop.

The activity calls `searchMessage(text, conversationId, isGroup)`, and that signature stays as it is. A test should hold the first fetch open, change the text, release both fetches and check that only the second search's messages appear and that its next request is for page 1. It should also cover the same text in two conversations, a page with only discarded messages, and an empty page followed by a repeated call that must not fetch. Because the lookup goes through `ImManager.instance`, such a test probably needs that singleton stubbed.

@@ -1,8 +1,10 @@
 /*
  * Searches locally stored chat messages for a text, optionally within one conversation, and
  * appends the results page by page to a Compose state list. searchMessage restarts paging when the
- * query changes and skips calls while a page is loading. It fetches on the IO dispatcher and adds
- * results on Main. A LiveData flag also controls showing a date-time wheel picker.
+ * text or the conversation changes, dropping a page still loading for the previous search. Calls
+ * for the same search are skipped while a page is loading and once no results are left. It fetches
+ * on the IO dispatcher and adds results on Main. A LiveData flag also controls showing a date-time
+ * wheel picker.
  */
 package com.talvono.cp.im.ui
 
@@ -17,6 +19,7 @@
 import com.talvono.cp.result.UserInfoResult
 import com.talvono.cp.util.MessageConvertUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -37,30 +40,47 @@
     }
 
     val searchContent = SnapshotStateList<BaseMessageBean>()
-    private var oldText: String? = null;
+    private var oldText: String? = null
+    private var oldConversation: String? = null
+    private var searchJob: Job? = null
     private var pageIndex=0
     private var isLoading=false
+    // False once a page came back empty, so there is nothing further to request.
+    private var hasMore=true
+
+    /**
+     * Loads the next page of the given search. A different text or conversation starts a new search
+     * at the first page, even while a page of the previous search is loading.
+     */
     fun searchMessage(text:String, conversationId: String?, isGroup:Boolean) {
-        // Ignores calls while a page is loading, so repeated triggers don't request the same page
-        // twice.
-        if (isLoading) return
-        if (oldText != text) {
+        // The conversation id gets a type prefix, e.g. "42" with isGroup false becomes "c2c_42".
+        // A null id stays null.
+        val conversation = conversationId?.let { "${if (isGroup) "group" else "c2c"}_$it" }
+        if (oldText != text || oldConversation != conversation) {
+            searchJob?.cancel()
             oldText = text
+            oldConversation = conversation
             pageIndex=0
+            hasMore=true
             searchContent.clear()
+        } else if (isLoading || !hasMore) {
+            // Repeated triggers don't request the same page twice, or pages past the end.
+            return
         }
         isLoading=true
-        viewModelScope.launch(Dispatchers.IO) {
-            // The conversation id gets a type prefix, e.g. "42" with isGroup false becomes
-            // "c2c_42". A null id passes null.
-            val list = ImManager.instance.searchLocalMessage(text, conversationId?.let { "${if (isGroup) "group" else "c2c"}_$it" }, pageIndex).first()
-            pageIndex+=1
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val list = ImManager.instance.searchLocalMessage(text, conversation, pageIndex).first()
+            // A replaced search is cancelled and never enters this block, so it can't change the
+            // paging state or the results of the search that replaced it.
             withContext(Dispatchers.Main) {
+                pageIndex+=1
                 searchContent.addAll(
                     list.flatMap { it.messageList }
                         .map { MessageConvertUtil.parseMessage(it) }
                         .filter { !it.isDiscarded }
                 )
+                // Checked before filtering: a page of discarded messages only is not the end.
+                hasMore=list.isNotEmpty()
                 // Cleared only after results are added, so the next call requests the following
                 // page.
                 isLoading=false
